The document sheet can save reception documents only as a whole: "Сохранить все" hands every listed document to onSaveAll. A patient who needs two results out of ten has to save all ten. Callers should be able to turn on document selection with an allowSelection option, off by default. The user can then tick single documents or the whole list, see how many are ticked, and save only those. With nothing ticked, saving still covers the whole list. Ticking must not open a document, and callers that leave the option off must see no difference.

The save button in this sheet knows one action. Its onClick calls onSaveAll(list!!), and its text is either "Сохранить все" or, while isSaving is true, "Сохранение ...". There is no state in which the user can say that only some of the documents matter. The callback already takes a List of ReceptionDocumentEntity as its argument, so the contract can carry a subset. Only the sheet lacks a way to build one.

Take a list of three documents titled A, B and C. Today a press on the save button sends A, B and C, whatever the user wanted. With selection on and the checkboxes of A and C ticked, selectedPositions is the set of 0 and 2, the line above the list reads "Выбрано: 2 из 3", the button reads "Сохранить (2)", and onSaveAll receives A and C in that order. If nothing is ticked, the button still reads "Сохранить все" and all three documents are sent.

I considered a separate callback for saving selected documents. It would mean either a third button in a row that already divides its width between two, or a rule about which of two save callbacks wins. Both are heavier than the need. Reusing onSaveAll keeps one save path for the caller, and isSaving keeps covering it. The name becomes slightly loose when a subset is passed, so the KDoc has to state exactly what the callback gets.

Selection has to be opt-in. Existing callers did not ask for checkboxes, and a sheet that suddenly grows them would change their screens. I therefore add allowSelection with a default of false, and I put it after isSaving so that positional arguments keep their meaning. The option alone is not enough either: without onSaveAll there is no save button, and ticks would lead nowhere. The checkboxes therefore depend on showSelection, which requires both the option and the callback.

The state holds positions in the list, not documents. Whether ReceptionDocumentEntity defines value equality still has to be checked, and I do not want the feature to depend on it. If it does, and the list contains two equal entries, a set of documents would tick both at once, while positions 0 and 1 stay independent. Positions also give me list order for free, because filterIndexed walks the list from the start no matter in which order the user ticked things.

Positions are only meaningful for the list they were taken from, so the remembered state is keyed on list. When the caller supplies a list with different contents, position 2 may be another document, and starting with nothing ticked is safer than saving the wrong one. Lists compare by content, so a recomposition that passes a new List object with equal elements keeps the ticks. I also key the state on showSelection. Otherwise a caller that turned the option off while documents were ticked would leave an invisible subset behind, and the button would save only part of the list with no checkbox to explain it.

I use plain remember and not a saveable variant. Restored positions could meet a list that was reloaded in a different order, and the result would be wrong ticks that look right. Losing a few ticks when the sheet is recreated is the smaller harm.

The documents to send are worked out in one value, documentsToSave. When nothing is ticked it is list.orEmpty(), which returns the same list object if there is one, so callers without selection receive what they receive now. This also removes the need for list!! in onClick. The enabled condition stays as it is, so a null or empty list still gives a disabled button, and the comment above the button has to change because it explains that condition by the risk of list!! throwing.

Above the list I want one control for the whole list, because saving everything except one document is as natural as saving two. A checkbox with three states fits: off with no ticks, on when the number of ticks equals list.size, and indeterminate in between. A press ticks everything unless everything is already ticked, in which case it clears the ticks. With A and C ticked out of three, the first press ticks all three and the second clears them. The text beside it reads "Выбрать все" until something is ticked, and then shows the count.

In each row the checkbox goes before the icon. A Row measures its unweighted children in order, so a checkbox placed after a long title could be squeezed out of its width. With the checkbox first, the title simply gets what is left, and the title's own call does not change. The row needs the position as well as the document, so items becomes itemsIndexed.

A tap elsewhere in the row probably opens the document and closes the sheet, and that should remain so. The checkbox has its own toggle handling, so a tap on it is consumed there and never reaches the row. This is also why I leave the checkboxes enabled while isSaving is true. A disabled checkbox would probably let the tap through to the row, and a user trying to change a tick would end up opening a document. Changing ticks during a save does no harm, because the caller has already been given its list and the button is disabled until isSaving is false again.

The button text is decided in the order that matters. Saving comes first, so "Сохранение ..." looks the same with or without ticks. Then comes the case of no ticks with the present "Сохранить все", and last the count. The count uses documentsToSave.size, so the number on the button is always the number of documents handed over. When all three documents are ticked it reads "Сохранить (3)", which is accurate and needs no extra case.

A bare checkbox tells a screen reader nothing about what it ticks. I give each one a content description, namely the document title for the rows and a fixed phrase for the whole-list checkbox. That costs only imports from the Compose UI library, which the sheet already uses.

A Compose UI test should pin the opt-out first: with allowSelection left at its default, no checkbox appears and saving three documents sends all three. With the option on, it should tick the third and then the first document and expect them in list order, check the label "Сохранить (2)", and confirm that neither onSelect nor onDismiss was called by ticking. It should also replace the list with a different one and expect no ticks, and pass allowSelection without onSaveAll and expect no checkboxes.

@@ -23,20 +23,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -52,6 +61,11 @@
 /**
  * onUpdateDocuments and onSaveAll default to null, which hides their buttons; the caller owns the
  * list and isSaving and must recompose with new values for the sheet to change.
+ *
+ * allowSelection adds a checkbox to every document and one for the whole list. It has an effect
+ * only together with onSaveAll, which then gets just the ticked documents in list order, or the
+ * whole list while nothing is ticked. The sheet keeps the ticks itself and drops them when the
+ * contents of the list change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,8 +75,22 @@
     onSelect: (document: ReceptionDocumentEntity) -> Unit,
     onUpdateDocuments: (() -> Unit)? = null,
     onSaveAll: ((documents: List<ReceptionDocumentEntity>) -> Unit)? = null,
-    isSaving: Boolean = false
+    isSaving: Boolean = false,
+    allowSelection: Boolean = false
 ) {
+    // Ticked documents can only be saved, so without a save button the checkboxes would be useless.
+    val showSelection = allowSelection && onSaveAll != null
+    // Holds positions in the list rather than documents, so that two equal documents can be ticked
+    // independently. Another list starts with nothing ticked, because the old positions may belong
+    // to other documents there. Turning the selection off also clears it, so that no hidden ticks
+    // can narrow what gets saved.
+    var selectedPositions by remember(list, showSelection) { mutableStateOf(emptySet<Int>()) }
+    // With nothing ticked, the save button stands for the whole list.
+    val documentsToSave = if (selectedPositions.isEmpty()) {
+        list.orEmpty()
+    } else {
+        list.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
+    }
     // Gives the click handlers a scope to run the suspending hide() animation in.
     val scope = rememberCoroutineScope()
     // With partial expansion skipped, the sheet opens straight to full height and has no half-open
@@ -100,6 +128,42 @@
                 }
             }
         } else {
+            if (showSelection) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A press ticks every document, unless all of them are ticked already; then it
+                    // clears the ticks.
+                    TriStateCheckbox(
+                        state = when (selectedPositions.size) {
+                            0 -> ToggleableState.Off
+                            list.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onClick = {
+                            selectedPositions = if (selectedPositions.size == list.size) {
+                                emptySet()
+                            } else {
+                                list.indices.toSet()
+                            }
+                        },
+                        modifier = Modifier.semantics {
+                            contentDescription = "Выбрать все документы"
+                        }
+                    )
+                    SecondaryText(
+                        text = if (selectedPositions.isEmpty()) {
+                            "Выбрать все"
+                        } else {
+                            "Выбрано: ${selectedPositions.size} из ${list.size}"
+                        }
+                    )
+                }
+            }
             // The minimum height stops the sheet from shrinking to a sliver when only one or two
             // documents are listed.
             LazyColumn(
@@ -107,7 +171,7 @@
                     .heightIn(min = 250.dp)
                     .padding(horizontal = 15.dp),
             ) {
-                items(list) { doc ->
+                itemsIndexed(list) { index, doc ->
                     Row(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
@@ -125,6 +189,23 @@
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The checkbox handles its own taps, so ticking a document neither closes
+                        // the sheet nor calls onSelect. It stays enabled while saving, because a
+                        // disabled checkbox would let the tap through to the row. It comes first,
+                        // so a long title cannot take its width.
+                        if (showSelection) {
+                            Checkbox(
+                                checked = index in selectedPositions,
+                                onCheckedChange = { checked ->
+                                    selectedPositions = if (checked) {
+                                        selectedPositions + index
+                                    } else {
+                                        selectedPositions - index
+                                    }
+                                },
+                                modifier = Modifier.semantics { contentDescription = doc.title }
+                            )
+                        }
                         // The suffix check is case-sensitive: "scan.pdf" gets the PDF icon, but
                         // "scan.PDF" falls back to the list icon.
                         Image(
@@ -165,12 +246,16 @@
             // offset.
             if (onUpdateDocuments != null && onSaveAll != null) Spacer(modifier = Modifier.width(15.dp))
             if (onSaveAll != null) {
-                // The button gets enabled = false whenever the list is null or empty, which is
-                // exactly when list!! in onClick would throw. Unlike the other actions, it does
-                // not hide the sheet or call onDismiss, so the sheet stays open while isSaving
-                // changes the label and spinner.
+                // The button gets enabled = false whenever the list is null or empty, because
+                // there is nothing to save then. Unlike the other actions, it does not hide the
+                // sheet or call onDismiss, so the sheet stays open while isSaving changes the
+                // label and spinner. The number in the label counts the documents to be saved.
                 PrimaryButtonScaleable(
-                    text = if (!isSaving) "Сохранить все" else "Сохранение ...",
+                    text = when {
+                        isSaving -> "Сохранение ..."
+                        selectedPositions.isEmpty() -> "Сохранить все"
+                        else -> "Сохранить (${documentsToSave.size})"
+                    },
                     modifier = Modifier.weight(1f, fill = onUpdateDocuments != null),
                     enabled = !list.isNullOrEmpty() && !isSaving,
                     icon = {
@@ -189,7 +274,7 @@
                             )
                     },
                     onClick = {
-                        onSaveAll(list!!)
+                        onSaveAll(documentsToSave)
                     }
                 )
             }
